When the server answers with a business reply code, the UI callback can only recognise 401 and 110055. Every other failing reply code arrives as 999, so a screen that must react to one particular code has nothing but the message text to go on. Let a screen tell its callback proxy which further reply codes it wants to receive in OnFailed under their own number. 401 and 110055 keep coming through without any setup, reply codes nobody has asked for still arrive as 999, and the server's message is delivered as before.

The branch that handles a failing reply code compares the code with two literals, "401" and "110055", and hands those to OnFailed as the same numbers. Everything else goes out as 999 with getReplyMsg. The number the server sent is lost at that point, because OnFailed receives only the substituted code and the message. A screen that wants to treat one more code specially would have to match on message text, which is fragile because wording can change or be translated.

The cause is that the list of meaningful codes is written into the response handler. Adding another else-if each time a screen needs a code would work, but it would change what every user of the proxy receives. BaseActivity and BaseFragment each create their own CallBackProxy with the no-argument constructor, so any screen that now relies on 999 as the general failure would suddenly see a new number. Passing every numeric code through has the same fault on a larger scale. The choice belongs to the screen that owns the proxy, so I keep it per instance and opt-in.

I considered taking the codes as an extra argument to getCallbackInstance. That would tie them to one request, yet the UI callback itself is a single field on the proxy, read when a response arrives. Two requests in flight would then share a callback but disagree about which codes it understands. Holding the codes beside mUICallback keeps both at the same scope. The consequence is that a code registered while a request is under way already applies to its response, and the comment on passReplyCodes says so.

The storage is a map from the reply code's text to its int. The present comparison is an exact text match, and I want to keep that: parsing the server's value would make "0401" equal to 401 and would need handling for codes that are not numeric. With String.valueOf(code) as the key, only the plain decimal form matches, and the int for OnFailed is already there as the value. A missing reply code also behaves as it does today: "401".equals(null) is false and falls to 999, and HashMap.get(null) returns null here because no null key is ever stored, so it falls to 999 too.

Take a reply code of "110060", chosen only as an example. Under the present lines it matches neither literal, so the UI gets OnFailed(999, message). Under the new lines a proxy with no extra setup finds nothing in the map and gives the same OnFailed(999, message). After passReplyCodes(110060) the lookup yields 110060 and the UI gets OnFailed(110060, message). A reply code of "401" gives OnFailed(401, message) both before and after, because the constructor registers 401 and 110055 through the same method. The constructor stays public and without arguments, so the base classes compile as they are.

Some numbers are poor choices to register. 999 would remain indistinguishable from the collapsed codes, and 1001 is what the proxy reports when the request itself fails, so a reply code of 1001 would look like a communication error. I prefer to warn about both in the comment over throwing, since neither breaks the proxy and a server may really use such a number. Registering a code twice simply stores the same entry again.

Registered codes outlive a change of UI callback. BaseFragment calls unRegisterCallback on its proxy, and a screen that later asks for a new callback would probably expect its codes to hold still, so nothing clears them. There is no way to withdraw a code, because I see no need for one yet. The map is a plain HashMap; Retrofit probably delivers these callbacks on the main thread, where screens would also register their codes, so I add no locking.

A test should pin four things with a recording RetrofitCallBack and responses of status 200. A fresh proxy reports "401" and "110055" under their own numbers. It reports an unregistered code as 999. After registration that same code arrives as itself with the server's message, while another unregistered one still gives 999. Finally, a second proxy created alongside is unaffected by what the first one registered, which protects the other screens.

@@ -3,10 +3,15 @@
  * codes into OnSuccess, OnFailed and OnOtherException calls. Callbacks built here read the
  * mUICallback field when a response arrives. So unRegisterCallback silences calls already in
  * flight, and a later getCallbackInstance redirects them to the new UI callback.
+ * Body reply codes that a screen wants to tell apart are named with passReplyCodes; failing codes
+ * that nobody named reach OnFailed as 999.
  */
 package ysgq.yuehyf.com.communication.proxy;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +23,15 @@
 public class CallBackProxy {
     private RetrofitCallBack mUICallback = null;
     private Callback mretrofitCallback = null;
+    // Reply codes handed to OnFailed under their own number, keyed by the text the server sends.
+    private final Map<String, Integer> mPassedReplyCodes = new HashMap<>();
+
+    /**
+     * A new proxy passes 401 and 110055 through; passReplyCodes adds more.
+     */
+    public CallBackProxy() {
+        passReplyCodes(401, 110055);
+    }
 
     /**
      * Each call builds a new Retrofit callback, but every one shares this proxy's single
@@ -27,6 +41,19 @@
         mUICallback = back;
         mretrofitCallback = getCallBack();
         return mretrofitCallback;
+    }
+
+    /**
+     * Names further body reply codes that OnFailed should receive as they are instead of as 999.
+     * The codes belong to this proxy: they add to those already named, also apply to calls in
+     * flight, and stay when the UI callback changes.
+     * Avoid 999 and 1001, which the proxy itself reports for other reply codes and for
+     * communication failures.
+     */
+    public void passReplyCodes(int... codes) {
+        for (int code : codes) {
+            mPassedReplyCodes.put(String.valueOf(code), code);
+        }
     }
 
     private Callback<GsonBaseBean> getCallBack() {
@@ -45,12 +72,11 @@
                         }
 
                     } else if (mUICallback != null) {
-                        // Reply codes "401" and "110055" pass through as the same numbers; any
-                        // other non-zero code collapses to 999 with the server's message.
-                        if("401".equals(response.body().getReplyCode())){
-                            mUICallback.OnFailed(401, response.body().getReplyMsg());
-                        }else if ("110055".equals(response.body().getReplyCode())){
-                            mUICallback.OnFailed(110055, response.body().getReplyMsg());
+                        // Reply codes named in passReplyCodes pass through as the same numbers;
+                        // any other non-zero code collapses to 999 with the server's message.
+                        Integer passedCode = mPassedReplyCodes.get(response.body().getReplyCode());
+                        if(passedCode != null){
+                            mUICallback.OnFailed(passedCode, response.body().getReplyMsg());
                         }else{
                             mUICallback.OnFailed(999, response.body().getReplyMsg());
                         }
